When the Play Games connection fails on a short network or internal error, the sign-in attempt ends at once. The game gets onSignInFailed, and the player sees a dialog with a bare error number, even when trying again a second later would have worked. A flaky connection right after start, or right after the sign-in screen returns, therefore costs the player a whole sign-in.

Such failures should be retried a few times, with growing waits, before the attempt counts as failed. While the helper is waiting, it should report that it is still connecting. A stop or disconnect should cancel any pending retry. If the network stays down after the retries, the dialog should say it is a connection problem.

Today every connection failure that has no resolution goes straight to fail. In onConnectionFailed, the first branch checks !result.hasResolution() and calls fail with a SignInFailureReason built from result.getErrorCode() and NO_ACTIVITY_RESULT_CODE. There is no distinction between a permanent problem and a passing one. ConnectionResult.NETWORK_ERROR and ConnectionResult.INTERNAL_ERROR are the typical passing ones: the device had no network for a moment, or the service hiccuped. Both end the attempt exactly like a misconfigured app would.

Take a concrete case under the present lines. The player taps sign-in, beginUserInitiatedSignIn sets mUserRequested and connects, and the connection fails with error 7 (NETWORK_ERROR), with no resolution. fail stores SignInFailureReason(7, -100), clears mUserRequested and calls onSignInFailed. Because hasSignInError is true, the game probably shows showFailureDialog with activityResultCode -100. That falls to the default case, "Play Games sign-in failed (error 7).", and the player must tap sign-in again. The same happens on every start when the network is briefly down. The same also happens right after the sign-in screen returns OK, which is exactly when the player has just done the work of picking an account.

What I want instead is that a failure with one of those two codes schedules another connect after a delay, up to a fixed number of times. Only when the retries are spent does the failure reach fail, with the same codes as today. I take three retries, with waits of 1000, 2000 and 4000 ms, by shifting a base of 1000 ms left by the number of retries already used. Run the same example under the new lines. The first failure with 7 schedules a retry at 1000 ms and mRetryCount becomes 1. If the second connect succeeds, onConnected calls onSignInSucceeded and the listener never hears of the failure. If the network stays down, the second, third and fourth connects fail. The last of them finds mRetryCount equal to MAX_RETRIES, so it calls fail with SignInFailureReason(7, -100), exactly the reason the present code gives, about seven seconds later.

I schedule the retries on an android.os.Handler bound to the main looper, rather than a timer or a thread. The client's callbacks arrive on the main thread, and so do onStart, onStop and onActivityResult. Keeping the retry there means mRetryPending, mRetryCount and the client are only ever touched from one thread, and no locking is needed. I bind the handler to Looper.getMainLooper() explicitly, so it does not depend on which thread constructs the helper. Both classes need new imports.

The retry must not go through connect. connect is the entry point for a fresh attempt: it clears mSignInError, and it is the natural place to start the retry count over. If the retry used it, the count would reset on every retry and never run out. So the retry runnable clears mRetryPending itself and checks the same guard connect uses: mResolving, isConnected and isConnecting. It then calls mClient.connect directly. mSignInError needs no clearing there, because no fail happened in between and it is still null from the connect that began the attempt.

connect itself changes in two ways. It first drops any pending retry. When beginUserInitiatedSignIn or onStart arrives while a retry is waiting, the client is idle, so connect would pass its guard and connect at once. Leaving the old runnable queued would then fire a second connect into the middle of that one. After the guard, connect sets mRetryCount back to zero, because it really is starting a new attempt. That also covers the sign-in screen returning OK: the new connect gets its own three retries, which is right because its failure, if any, is a different one.

isConnecting has to count a waiting retry as connecting. The service only starts a sign-in when !isConnecting() && !isSignedIn(), and only signs out when !isConnecting(). During a retry wait the client is idle, so without this the service could start a parallel attempt or believe nothing is happening. This mirrors how time on the sign-in screen already counts, through mResolving.

disconnect must drop the pending retry as well. onStop calls disconnect, and a retry that fires after the activity stopped would connect the client behind its back while the game is in the background. Putting cancelRetry into disconnect covers both onStop and the service's direct disconnect call in one place. A retry dropped this way ends the attempt without a listener call. The next onStart connects afresh, and that new attempt gets its own call. I state this in the class comment so the promise "every attempt ends in one listener call" is not overstated. signOut stays as it is: it acts only when connected, and no retry can be pending then.

I considered retrying every failure without a resolution, but most codes are not transient. SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, DEVELOPER_ERROR and the like would just waste seven seconds before giving the same answer. Limiting the retry to NETWORK_ERROR and INTERNAL_ERROR, through a small static check, keeps every other path exactly as fast as today. The resolution branches are untouched. A failure that needs the sign-in screen still either opens it or fails with a null reason, depending on mUserRequested. The SendIntentException path still fails immediately, because no later connect can make the screen start.

The failure dialog should reflect the retries. After three retries a NETWORK_ERROR means the network has been down for several seconds, and "error 7" tells the player nothing. In showFailureDialog's default case I give serviceErrorCode NETWORK_ERROR its own message about checking the connection, and keep the numeric text for every other code. The two GamesActivityResultCodes cases still decide first. Only the default, which NO_ACTIVITY_RESULT_CODE falls into, looks at the service code. This is the one text a player will see change, and only for that code.

The edge cases I check are these. First, a retry whose runnable fires after something else already connected: connect cancels pending retries, so that cannot happen through the helper, and the runnable's own guard covers anything else. Second, mUserRequested during the wait: it stays as it was, because only onConnected and fail clear it. So a user-initiated attempt that recovers from a network error and then hits a resolution still opens the sign-in screen. Third, hasSignInError during the wait: it is false, which is right, because the attempt has not failed yet.

Beyond the code, the class comment and the header comment need mending. The header says which state steers an attempt, and now mRetryPending and mRetryCount do too. The class comment does not say that a failure without a screen is tried again for the two transient codes. The comment in isConnecting names only the sign-in screen, and the one above the no-resolution branch says the failure keeps the connection's code without mentioning retries. SignInFailureReason and its toString are untouched, so the text the service test compares stays the same.

A test should pin down several things. A NETWORK_ERROR followed by a success yields exactly one onSignInSucceeded and no onSignInFailed. Four NETWORK_ERRORs in a row yield one onSignInFailed with serviceErrorCode 7 and activityResultCode -100. A DEVELOPER_ERROR still fails on the first call. isConnecting is true between a transient failure and its retry. onStop during the wait leaves the client unconnected after the delay has passed. beginUserInitiatedSignIn during the wait connects immediately and restarts the count.

@@ -4,7 +4,9 @@
  * other method, since every other one reads the client it builds. Three pieces of state steer an
  * attempt: mUserRequested decides whether a failure may open the sign-in screen, mResolving holds
  * off every connect while that screen is up, and mSignInError keeps the codes of the last failure
- * until the next connect starts.
+ * until the next connect starts. A failure from a short network or internal error does not end the
+ * attempt at once: mRetryPending marks a delayed reconnect waiting on the main thread, and
+ * mRetryCount bounds how many such reconnects are made before the failure is reported.
  */
 package com.gallador.cocoskit.services.googleplaygames;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -25,7 +29,9 @@
  * client connects on start; a connection that needs the sign-in screen gets it only when the
  * player asked to sign in (beginUserInitiatedSignIn), and the screen's result either reconnects
  * (OK) or ends the attempt as a failure: without an error when the player cancelled, with the
- * codes otherwise. Every attempt ends in one listener call.
+ * codes otherwise. A connection that fails on a network or internal error is tried again a few
+ * times, each wait twice the one before, before it counts as failed. Every attempt ends in one
+ * listener call; a retry still waiting when disconnect or onStop runs is dropped without one.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
   /**
@@ -71,6 +77,10 @@
   private static final int RESOLVE_REQUEST_CODE = 5001;
   // The activity result code of a failure that no screen returned.
   private static final int NO_ACTIVITY_RESULT_CODE = -100;
+  // How many times a transient failure is retried before the attempt fails.
+  private static final int MAX_RETRIES = 3;
+  // The wait before the first retry; each later one waits twice as long.
+  private static final long RETRY_DELAY_MS = 1000;
 
   private Activity mActivity;
   private final int mClients;
@@ -90,6 +100,28 @@
    * new attempt.
    */
   private SignInFailureReason mSignInError;
+  /**
+   * Runs the delayed retries on the main thread, where the client's callbacks and the activity's
+   * lifecycle calls arrive as well, so the retry state needs no locking.
+   */
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  // Retries already spent on the current attempt; reset when connect starts a new one.
+  private int mRetryCount;
+  // A retry is waiting on mHandler; the client is idle until it runs.
+  private boolean mRetryPending;
+  private final Runnable mRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      mRetryPending = false;
+      // connect is not used here: it would start the count over, and the retries would never run
+      // out. mSignInError is still null from the connect that began this attempt.
+      if (mResolving || mClient.isConnected() || mClient.isConnecting()) {
+        return;
+      }
+      Log.d(LOG_TAG, "retrying connection, attempt " + (mRetryCount + 1));
+      mClient.connect();
+    }
+  };
 
   public GameHelper(Activity activity, int clients) {
     mActivity = activity;
@@ -115,9 +147,9 @@
   }
 
   public boolean isConnecting() {
-    // Time spent on the sign-in screen counts as connecting, because the client itself is idle
-    // then.
-    return mClient.isConnecting() || mResolving;
+    // Time spent on the sign-in screen or waiting for a retry counts as connecting, because the
+    // client itself is idle then.
+    return mClient.isConnecting() || mResolving || mRetryPending;
   }
 
   public boolean hasSignInError() {
@@ -146,6 +178,8 @@
   }
 
   public void disconnect() {
+    // A retry waiting to run would connect again behind the caller's back, so it is dropped too.
+    cancelRetry();
     mClient.disconnect();
   }
 
@@ -186,9 +220,16 @@
   @Override
   public void onConnectionFailed(ConnectionResult result) {
     Log.d(LOG_TAG, "connection failed with " + result.getErrorCode());
-    // Without a resolution no screen can help, so the failure keeps the connection's code.
+    // Without a resolution no screen can help, so the failure keeps the connection's code once the
+    // retries are spent or the error is not worth retrying.
     if (!result.hasResolution()) {
-      fail(new SignInFailureReason(result.getErrorCode(), NO_ACTIVITY_RESULT_CODE));
+      // A short network or service hiccup often clears by itself, so such a failure is tried again
+      // a few times before the attempt ends.
+      if (isTransientError(result.getErrorCode()) && mRetryCount < MAX_RETRIES) {
+        scheduleRetry();
+      } else {
+        fail(new SignInFailureReason(result.getErrorCode(), NO_ACTIVITY_RESULT_CODE));
+      }
     } else if (!mUserRequested) {
       // Needs the sign-in screen, which the player has not asked for.
       fail(null);
@@ -208,10 +249,15 @@
   }
 
   private void connect() {
+    // A pending retry is dropped: this connect takes its place at once, or the queued one would
+    // later run into the middle of it.
+    cancelRetry();
     // Skips a second connect while an attempt is running, done or waiting on the screen.
     if (mResolving || mClient.isConnected() || mClient.isConnecting()) {
       return;
     }
+    // A new attempt gets its full number of retries.
+    mRetryCount = 0;
     mSignInError = null;
     mClient.connect();
   }
@@ -223,11 +269,32 @@
     mListener.onSignInFailed();
   }
 
+  private void scheduleRetry() {
+    // Each wait doubles: 1000, 2000 and 4000 ms for the three retries.
+    long delay = RETRY_DELAY_MS << mRetryCount;
+    mRetryCount++;
+    mRetryPending = true;
+    Log.d(LOG_TAG, "connection will be retried in " + delay + " ms");
+    mHandler.postDelayed(mRetryRunnable, delay);
+  }
+
+  private void cancelRetry() {
+    if (mRetryPending) {
+      mHandler.removeCallbacks(mRetryRunnable);
+      mRetryPending = false;
+    }
+  }
+
+  /** Only these errors may pass by themselves; any other one would fail the same way again. */
+  private static boolean isTransientError(int errorCode) {
+    return errorCode == ConnectionResult.NETWORK_ERROR || errorCode == ConnectionResult.INTERNAL_ERROR;
+  }
+
   /** Tells the player why sign-in failed, by the screen's result code or else the service's error code. */
   public static void showFailureDialog(Activity activity, int activityResultCode, int serviceErrorCode) {
     String message;
     // The screen's result code picks the message; any other code, NO_ACTIVITY_RESULT_CODE
-    // included, falls back to the service's error code.
+    // included, falls back to the service's error code, with its own message for a network error.
     switch (activityResultCode) {
       case GamesActivityResultCodes.RESULT_SIGN_IN_FAILED:
         message = "Could not sign in to Play Games. Please check your connection and try again.";
@@ -236,7 +303,12 @@
         message = "This game is not set up for Play Games.";
         break;
       default:
-        message = "Play Games sign-in failed (error " + serviceErrorCode + ").";
+        if (serviceErrorCode == ConnectionResult.NETWORK_ERROR) {
+          // Reached only after the retries, so the network has stayed down for a while.
+          message = "Could not reach Play Games. Please check your connection and try again.";
+        } else {
+          message = "Play Games sign-in failed (error " + serviceErrorCode + ").";
+        }
     }
     new AlertDialog.Builder(activity).setMessage(message).setNeutralButton(android.R.string.ok, null).show();
   }
